The keypad sound is unreliable around the loading of its sample. If a second press arrives while the sample is still loading, neither press makes a sound. If loading fails, the sample is treated as ready anyway, so the keypad stays silent and loading is never tried again. If loading cannot even start, the user's system touch sounds can be left switched off.

Presses made during loading should give one sound when the sample is ready. A failed load should be retried on the next press, and touch sounds should always come back on.

The trouble sits in the time between the first press and the end of loading. play reads SOUND_EFFECTS_ENABLED into result, and when it is 1 it saves keypad_music_on as 1 and sets the system value to 0. onLoadComplete later plays the sample if is_set_loadcomplete is true and puts the system value back. Once the sample is loaded, play calls onLoadComplete itself, so both halves run in one go. On the first press they are separated by an asynchronous load, and the code does not allow for what can happen in between.

The first gap is a second press during loading. Take touch sounds on and normal ringer mode. Press one reads 1, sets is_set_loadcomplete to true, saves the flag and writes 0 to the setting. Press two reads the 0 that press one has just written, and the normal branch of the switch turns is_set_loadcomplete back to false. When the load ends with status 0, the condition around sp.play is false, so nothing sounds for either press, although the user never turned touch sounds off.

With the new lines, press two still reads 0 but also looks at the saved flag, which is 1 because press one is waiting. touchSoundsOn is therefore true, is_set_loadcomplete stays true, and the sample plays once when the load completes. The setting then goes back to 1 and the flag to 0, as today. Playing once per waiting press would be wrong: the sounds would all start together, after the presses they belong to.

The second gap is a failed load. onLoadComplete ignores its status argument and sets loaded to true in every case. Suppose the first load returns ID 1 and ends with a status other than zero. Today loaded becomes true and loadId stays 1, so every later press skips the load and asks the pool to play a sample it does not have. Each of those presses also turns touch sounds off and on around a sound that never comes. Only a new process gets out of this.

In the new version loaded is true only for status 0. On any other status I unload the sample, set loadId back to 0 and clear is_set_loadcomplete, so the existing condition around sp.play skips playback without a second check. Touch sounds are still restored afterwards. With ID 1 failing, the next press finds loadId at 0 and loads again. That press is heard if the new load succeeds. Unloading matters because retries would otherwise pile up dead samples in the shared pool.

The third gap is a load that returns 0 at once. The present code already reads zero as nothing loaded, yet after such a call it carries on and may turn the system setting off. No sample means no completion callback, and loaded is still false, so nothing turns the setting back on. I want play to stop at that point, before it touches the setting. It also restores touch sounds there if the flag is still set from earlier, for instance from a process that died during a load.

The listener has a related weakness. It is installed near the end of play, after sp.load has been called. A load that finishes very quickly could report before anyone is listening, and then loaded never becomes true and the setting is never restored. Installing the listener in the constructor, right after the pool is created, closes that window. Callers reach play through getInstance().play(...), so the pool is created on the same thread as the first press, and the callback should arrive on the same looper as before.

I considered leaving touch sounds alone until the sample is ready, which would remove the need to look at the flag. But then a press during loading could give the system click and, a moment later, the keypad sound, which is the overlap this class exists to avoid. I also considered keeping the flag only in memory. The saved preference already survives a killed process, and the restore step depends on that, so reading the same value keeps one source of truth and leaves the stored format as it is.

Reading the flag has one visible side effect. If an earlier process died while loading and left keypad_music_on at 1 with the setting at 0, the first press today is silent and then the setting is restored. That press will now sound as well. I think this is right, because the flag records that the user had touch sounds on.

The ringer switch comes down to one question: is the mode normal, and are touch sounds on? Silent and vibrate both give false today, and the normal case copies result. A single assignment from ringerMode and touchSoundsOn says the same for the values 0 and 1, and it keeps the two inputs to the decision together. The latest press still decides, so switching to silent and pressing again before the load ends still keeps the sound off.

Restoring is now needed in two places, so it moves into a small method, and the flag read gets its own method because play needs it too. The signatures of getInstance and play do not change, which matters because many screens, adapters and dialogs call them on each press. The comments that say the file is loaded only on the first call, and that the setting comes back after playing, need correcting, since neither covers a failed load.

Tests should pin down four cases. Two presses before a successful completion give exactly one playback and leave the setting at 1 and the flag at 0. A completion with a nonzero status gives no playback, restores the setting, and makes the next press load again. A load that returns 0 leaves the setting at 1. Finally, a press with touch sounds off and no saved flag stays silent, as does one in vibrate mode, so the wider check does not make the keypad sound when it should not.

@@ -4,7 +4,9 @@
  * touch sounds were on, and decides whether this press should sound. onLoadComplete then plays the
  * sample and switches the setting back on. It is called by the pool when loading finishes, or
  * directly once the sample is loaded. It reads the context that play stores, so play must run
- * first.
+ * first. Presses made while the sample loads share one playback when it is ready. A load that
+ * fails is dropped, so the next press loads again, and the setting is switched back on all the
+ * same.
  */
 package com.melsavio.utils;
 
@@ -31,6 +33,9 @@
 	int maxStream = 10;
 	private Context context;
 	private int loadId;
+	/**
+	 * Whether the latest press should sound; onLoadComplete reads it once the sample is ready.
+	 */
 	private boolean is_set_loadcomplete=false;
 	private boolean loaded=false;
 	private static SoundPoolManager soundPoolManager;
@@ -38,6 +43,8 @@
 	   if (sp == null) {
 			sp = new SoundPool(maxStream, AudioManager.STREAM_MUSIC, 0);
 			soundPoolMap = new HashMap<>();
+			// Set before any load starts, so that even a very quick load is reported.
+			sp.setOnLoadCompleteListener(this);
 		}
    }
    public static SoundPoolManager getInstance(){
@@ -48,17 +55,26 @@
    }
 	public void play(Context context) {
 	    this.context=context.getApplicationContext();
-		// Zero means nothing is loaded yet, so the file is loaded only on the first call and the
-		// returned sample ID is kept for later calls.
+		// Zero means there is no sample, because this is the first call or the last load failed.
+		// Otherwise the sample ID of the earlier load is still good.
 		if(loadId==0){
 			loadId=sp.load(this.context, R.raw.keypadmusic, 1);
 			soundPoolMap.put(1, loadId);
 		}
+		// Still zero: the load did not start and no callback will follow, so touch sounds must not
+		// be turned off for this press.
+		if(loadId==0){
+			restoreTouchSounds();
+			return;
+		}
 		AudioManager am = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 		int ringerMode = am.getRingerMode();
 		int result= Settings.System.getInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED,0);
-		// When touch sounds are on, the saved flag lets onLoadComplete turn them back on after
-		// playing.
+		// An earlier press that still waits for the sample has already turned touch sounds off, so
+		// the saved flag counts as well as the setting itself.
+		boolean touchSoundsOn=result==1||isTouchSoundSaved();
+		// When touch sounds are on, the saved flag lets onLoadComplete turn them back on, whether
+		// or not the sample could be loaded.
 		if(result==1){
 			SPHelper.put("com.melsavio.phone.SharedPreferences", "keypad_music_on",1);
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
@@ -66,23 +82,7 @@
 		}
 		// The sound plays only in normal ringer mode with touch sounds enabled; silent mode,
 		// vibrate mode, or touch sounds off keep it quiet.
-		switch (ringerMode) {
-		case AudioManager.RINGER_MODE_SILENT:// 静音模式
-			is_set_loadcomplete=false;
-			break;
-		case AudioManager.RINGER_MODE_VIBRATE:// 震动
-			is_set_loadcomplete=false;
-			break;
-		case AudioManager.RINGER_MODE_NORMAL:// 正常
-			if(result==0){
-				is_set_loadcomplete=false;
-			}
-			if(result==1){
-				is_set_loadcomplete=true;
-			}
-			break;
-		}
-		sp.setOnLoadCompleteListener(this);
+		is_set_loadcomplete=ringerMode==AudioManager.RINGER_MODE_NORMAL&&touchSoundsOn;
 		// The pool fires its listener once per load, so later calls invoke the handler themselves.
 		if(loaded){
 			onLoadComplete(sp, loadId, 0);
@@ -92,12 +92,33 @@
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		loaded=true;
+		loaded=status==0;
+		// Any other status means the sample cannot be played. Dropping it makes the next press load
+		// it again.
+		if(!loaded){
+			sp.unload(loadId);
+			loadId=0;
+			is_set_loadcomplete=false;
+		}
 		if(SPHelper.get("com.melsavio.phone.SharedPreferences", "keypad_music", true)&&is_set_loadcomplete){
 			sp.play(loadId, 1, 1, 1, 0, 1);
 		}
+		restoreTouchSounds();
+	}
+
+	/**
+	 * Tells whether play turned touch sounds off and they have not been turned back on yet.
+	 */
+	private boolean isTouchSoundSaved() {
 		int result=SPHelper.get("com.melsavio.phone.SharedPreferences", "keypad_music_on", 0);
-		if(result==1){
+		return result==1;
+	}
+
+	/**
+	 * Turns touch sounds back on if play turned them off, and clears the saved flag.
+	 */
+	private void restoreTouchSounds() {
+		if(isTouchSoundSaved()){
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
 			SPHelper.put("com.melsavio.phone.SharedPreferences", "keypad_music_on",0);
 		}
